UserInfoMiniShimmer is hard to follow. The modifier is copied into currentModifier in three identical branches. The colour and modifier change bits are each built by a different pattern. The bit arithmetic that forwards change and default information to the bubble sits inline in a long call argument list. This makes it hard to check that the colour and modifier slots are handled the same way. The composable should read as one pass per parameter, with the forwarding to the bubble stated once. Its behaviour and every composer call must stay exactly as they are.

Today the method declares an uninitialised `dirty` and fills it in a three-way if/else for the colour slot. In that chain each branch repeats `changed`, either OR-ed with 6, OR-ed with the result of `restartComposer.d(color)`, or on its own. The modifier slot then follows a different shape. `currentModifier` is declared without a value and assigned `modifier` in all three branches, because each branch also has to decide what to OR into `dirty`. The remapped masks for `BubbleContainer.DrawBubbleContainer` are written inline as the last two arguments of a twelve-argument call. A comment above the call explains them, but it is separated from the expressions by the rest of the argument list.

The natural simplification is to start `dirty` at `changed` and let each slot only OR in its own bits. Defaulted slots add the "static" value: 6 for colour, 48 for modifier. Slots whose bits are still zero ask the composer, and slots already marked by the caller add nothing. `currentModifier` can then be assigned once, after the checks. The later reassignment in the else branch already picks `d2.o_2.l0_3` when the modifier is defaulted, so a single plain assignment loses nothing. I turn `modifierDefault` into a boolean because it is only ever tested against zero.

I considered folding both slots into one generic helper that takes the slot mask and default bit. It would have to take the composer query as a callback, because `d(long)` and `U(Object)` differ. More importantly, the query must run only when the slot bits are zero, since these calls record into the composer. A callback would add indirection to a hot composable for a saving of a few lines. Two short, parallel blocks keep the call order and the conditions visible. The forwarding arithmetic is different: it is pure and has no side effects, so moving it into two small static helpers next to their explanation is safe. The existing comment about shifting slots and the screen-background default moves with those helpers and stays true.

The evaluation order must not change. `d(color)` is still called before `U(modifier)`, and each only when its default bit is clear and its own change bits are zero. The 91/18 skip check, the restart group key, the trace string and the `ActivityStatus` restart arguments are untouched. `currentModifier` still holds the caller's value when the group is skipped, and `d2.o_2.l0_3` when the body runs with the modifier defaulted.

Take changed=0 and defaults=2, where `d(color)` reports a change. Both the current and the new code give dirty = 4 | 48 = 52. The callee's changed mask is ((52 >> 3) & 14) = 6, OR 0x6000180, OR ((52 << 3) & 112) = 32. Its defaults mask is 248. Now take changed=0 and defaults=1, with `U(modifier)` reporting no change. Both versions give dirty = 6 | 16 = 22, and 22 & 91 = 18, so the group is skipped when the composer allows it. With defaults=1 the defaults helper yields 248 | 2 = 250, the same as the inline expression.

A test should run the composable with every combination of the two default bits. For each combination it should use change bits that are zero, 2 or 4 for colour and 16 or 32 for modifier. It should assert that the composer receives the same `d`/`U` calls in the same order, and that `DrawBubbleContainer` receives the same changed and defaults integers as before. A second check should assert that the `ActivityStatus` restart carries the defaulted modifier when the body runs.

@@ -13,38 +13,29 @@
 public abstract class ComposableType {
     public static final void UserInfoMiniShimmer(int changed, int defaults, long color, Composer composer, d2.o_2 modifier) {
         Composer restartComposer = composer.h(-847209246);
-        int dirty;
+        int dirty = changed;
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            dirty = (restartComposer.d(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.d(color) ? 4 : 2;
         }
-        int modifierDefault = defaults & 2;
-        d2.o_2 currentModifier;
-        if (modifierDefault != 0) {
+        boolean modifierDefault = (defaults & 2) != 0;
+        if (modifierDefault) {
             dirty |= 48;
-            currentModifier = modifier;
         } else if ((changed & 112) == 0) {
-            currentModifier = modifier;
             dirty |= restartComposer.U(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
         }
+        d2.o_2 currentModifier = modifier;
         // Mask 91 covers both slots, and the value 18 means both report no change. For example,
         // dirty=20 (colour changed) gives 16, so the bubble is drawn.
         if ((dirty & 91) == 18 && restartComposer.i()) {
             restartComposer.L();
         } else {
-            currentModifier = modifierDefault != 0 ? d2.o_2.l0_3 : currentModifier;
+            currentModifier = modifierDefault ? d2.o_2.l0_3 : currentModifier;
             if (ComposerKt.j()) {
                 ComposerKt.n(-847209246, dirty, -1, "sid.sdk.ui.base_components.shimmers.UserInfoMiniShimmerType2 (UserInfoMiniShimmerType2.kt:38)");
             }
-            // Shift dirty so the modifier and color slots line up with the callee's parameter
-            // order. An omitted color sets the callee's color default bit, so the bubble takes
-            // its default color (Color.screenBackground()).
-            BubbleContainer.DrawBubbleContainer(currentModifier, color, ShimmerDimens.bubbleSize, 0.0f, null, null, null, null, BubbleShimmerLambdas.composableLambda, restartComposer, ((dirty >> 3) & 14) | 0x6000180 | ((dirty << 3) & 112), 248 | ((defaults & 1) << 1));
+            BubbleContainer.DrawBubbleContainer(currentModifier, color, ShimmerDimens.bubbleSize, 0.0f, null, null, null, null, BubbleShimmerLambdas.composableLambda, restartComposer, bubbleChanged(dirty), bubbleDefaults(defaults));
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -55,4 +46,16 @@
         }
         scope.a(new ActivityStatus(changed, defaults, color, currentModifier));
     }
+
+    // Shift dirty so the modifier and color slots line up with the callee's parameter
+    // order: modifier bits 4-6 move to bits 1-3 and colour bits 1-3 move to bits 4-6.
+    private static int bubbleChanged(int dirty) {
+        return ((dirty >> 3) & 14) | 0x6000180 | ((dirty << 3) & 112);
+    }
+
+    // An omitted color sets the callee's color default bit, so the bubble takes
+    // its default color (Color.screenBackground()).
+    private static int bubbleDefaults(int defaults) {
+        return 248 | ((defaults & 1) << 1);
+    }
 }
